The previews of the notifications screens only render a populated list, Loading and Idle. Nobody can see in a preview how the screens look when notifications have loaded but there are none, or how a row behaves when its title, subtitle and action are too long for one line. Those are the layouts most likely to break, and today they only show up on a device with the right data. The sample states should cover both cases. The three existing states must keep their content and their place at the front, so current previews still show what they show now.

The provider hands the preview tooling a sequence with one rendered preview per element. That sequence ends with Loading and then Idle, and the header comment gives the whole order as a populated Data state, Loading, Idle. So there is exactly one Data value, and it is the comfortable case. The header says its list covers read and unread items, with and without a subtitle or action, and both detail kinds. It says nothing about how many items there are or how much text they carry, and those are the two dimensions a list layout is most sensitive to.

The first gap is a Data state whose list is empty. It is a different value from both Loading and Idle: loading is over, and the result is nothing. A screen that branches on the state type goes down its Data path here and has to decide what to draw with no rows. If it draws a blank page, that should be noticed in a preview. The second gap is length. A title that wraps, a subtitle running over several lines and a wide action label all compete for space in one row, and a highlighted span that crosses a line break is worth seeing as well.

I append two states after Idle instead of reshaping the populated list. Putting a very long item into that list would be shorter, but it would change a picture people already use as the normal look of the screen. It also could not express the empty case at all, because a list is either empty or it is not. Separate elements give each case its own preview. Putting them last matters too: PreviewParameter accepts a limit, and a preview that takes only the first few values keeps getting the same ones.

Both the golfapp and the shared notifications screen have a preview that takes its state from this provider without a limit, so each will render five previews instead of three. The type they receive is still NotificationState, so nothing has to change there. What the screens draw for an empty Data list still has to be checked by looking at the new preview. If it turns out blank, that is probably a matter for the screens and not for the samples.

In concrete values, values.count() gives 3 today and 5 afterwards. Asking for elementAt(3) today throws, since the sequence stops at index 2. With the new states it returns a Data whose notifications list has size 0, and elementAt(4) returns the Data with the long texts. Indexes 1 and 2 remain Loading and Idle. The one positional read that shifts is values.last(), which is Idle now and becomes the long text state. Preview tooling iterates from the front, so I don't expect that to matter.

The long text state needs two notifications to be useful. The first is unread and has everything at once: a highlighted long title, a long subtitle and a long action. The second is read and uses the same title without a highlight, with no subtitle and no action, on the BuddyRequest kind. That shows the wrapped title beside whatever that kind draws, and it makes the highlighted and plain versions easy to compare. An EmptyItem sits between them and a Date header comes first, so the rows appear in a realistic setting.

The texts go into private constants at file level, because the title is used twice and the strings would drown the structure of the items. LONG_TITLE is built from LONG_HIGHLIGHT through a template, which keeps the highlighted part a real substring of the title even if someone rewrites the wording. AnnotatedTextViewData probably locates the second argument inside the first, so two strings drifting apart would quietly lose the highlight. The title is over a hundred characters, which should wrap on any ordinary phone width.

The long text state is built by a private function called from within the getter. That keeps the documented behaviour that each read of values creates new item objects. The KDoc line about ids 1 to 5 only fits the populated list, so I reword it: ids are unique within each Data list and start again at 1 in the next one. That is safe because each state is rendered on its own. The header comment needs the new order as well, otherwise it would describe a sequence that no longer exists.

If this gets a test, it should pin that the sequence has five elements, that Loading and Idle sit at indexes 1 and 2, that index 3 is a Data with an empty list, and that ids do not repeat within any single Data list. The wording of the long texts should stay out of it. Whether the rows look right is a question for the previews themselves.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed sequence of NotificationState values for Compose previews through
  * PreviewParameterProvider, so a preview annotated with this provider is rendered once per
- * element. The order is a populated Data state, then Loading, then Idle. The Data list mixes Date
- * headers, Notification entries and EmptyItem entries, and covers read and unread items, with and
- * without a subtitle or action, and both the BuddyRequest and NoDetails detail kinds.
+ * element. The order is a populated Data state, then Loading, then Idle, then two edge cases: a
+ * Data state without any items and a Data state whose texts do not fit on one line. The populated
+ * list mixes Date headers, Notification entries and EmptyItem entries, and covers read and unread
+ * items, with and without a subtitle or action, and both the BuddyRequest and NoDetails detail
+ * kinds.
  */
 package com.evsara.shared.presentation.ui.notifications
 
@@ -12,6 +14,16 @@
 import notifications.NotificationItem
 import notifications.NotificationState
 
+private const val LONG_HIGHLIGHT = "Sunday morning tee time with three other players"
+
+/** Built from LONG_HIGHLIGHT, so the highlighted part always occurs in the title. */
+private const val LONG_TITLE =
+    "The $LONG_HIGHLIGHT has been moved to the late afternoon because of the weather"
+private const val LONG_SUBTITLE =
+    "Heavy rain is expected until noon, so the course opens later than usual. " +
+        "Your group keeps its place, but please confirm that the new time suits everyone."
+private const val LONG_ACTION = "Confirm the new tee time for the whole group"
+
 /**
  * Takes no constructor arguments, since the preview tooling creates the provider from its class
  * reference.
@@ -19,7 +31,8 @@
 class NotificationSamples : PreviewParameterProvider<NotificationState> {
     /**
      * Written as a getter, so every read of values builds a new sequence with new item objects.
-     * The ids 1 to 5 stay unique within the Data list.
+     * The ids are unique within each Data list and start again at 1 in the next one.
+     * Edge cases come last, so a preview that limits its number of values keeps the common states.
      */
     override val values: Sequence<NotificationState>
         get() = sequenceOf(
@@ -73,6 +86,34 @@
                 ),
             ),
             NotificationState.Loading,
-            NotificationState.Idle
+            NotificationState.Idle,
+            NotificationState.Data(notifications = listOf()),
+            longTextsState()
         )
+
+    /**
+     * One unread item with every text at full length, and one read item with only a long title.
+     */
+    private fun longTextsState() = NotificationState.Data(
+        notifications = listOf(
+            NotificationItem.Date("Wed, 13 Jan"),
+            NotificationItem.Notification(
+                id = 1,
+                title = AnnotatedTextViewData(LONG_TITLE, LONG_HIGHLIGHT),
+                subtitle = LONG_SUBTITLE,
+                isRead = false,
+                details = NotificationItem.Notification.Details.NoDetails,
+                action = LONG_ACTION
+            ),
+            NotificationItem.EmptyItem,
+            NotificationItem.Notification(
+                id = 2,
+                title = AnnotatedTextViewData(LONG_TITLE),
+                subtitle = null,
+                isRead = true,
+                details = NotificationItem.Notification.Details.BuddyRequest(""),
+                action = null
+            )
+        )
+    )
 }
